The bind method in the calling_outer_fragment binding repeats the same find-by-id and null-check block six times inside a labelled block, with a shared mutable id variable carrying the failing lookup out to the error. Adding or reordering a child means copying that block again and getting the id assignment right. The missing-view check should live in one place, with the same lookup order and the same error.

Today bind declares an int id, opens a labelled block named missingId, and for each of the six children sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block ends does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The id variable exists only to carry the failing lookup past the break, so every child needs the same four steps: assign id, look up, compare to null, break. Forgetting the id assignment for a new child would report the wrong name, and nothing in the compiler catches that.

I want one private generic helper, requireChild, that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup returns null. Since the helper has the id at hand, the shared mutable variable and the labelled block both go away, and bind becomes six plain declarations followed by the constructor call. I considered keeping the labelled block and only folding the repeated lines, but the break-based control flow is the source of the coupling, so keeping it would keep the awkwardness. A small array-driven loop over ids would also work, but the children have different static types (TextView, View, ConstraintLayout, ViewPager). A generic return type lets each local keep its declared type without casts, as findChildViewById already does.

Behaviour has to stay exactly as it is. The lookups still run in the same order, btnA, btnB, indicatorA, indicatorB, layoutSearch, viewPager, so the first missing one is still the one reported. The exception type and message text are unchanged, because the helper builds the message with the same getResourceName call and concat. The cast of rootView to LinearLayout still happens only when the constructor arguments are evaluated, after all six lookups succeed, so a non-LinearLayout root still fails with ClassCastException, and only when no child is missing. The inflate overloads and the public fields that the fragment reads, such as viewPager, btnA and indicatorA, are untouched.

Take a root where only viewPager is absent. The current code passes the first five checks, sets id to R.id.viewPager, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the first five calls return their views and the sixth call throws the same message from inside requireChild. With a root whose children are all present, both versions return a binding whose fields hold the same six views.

A test should inflate the layout and check that every field is non-null. It should also remove each child in turn from a root and assert that bind throws NullPointerException naming that child. With two children missing, it should assert that the earlier one in lookup order is the one named. I also update the comment in bind so it describes the helper, not a variable that no longer exists.

@@ -68,6 +68,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's full resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CallingOuterFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is not attached and gets no layout params from a
@@ -92,52 +106,17 @@
 
     @NonNull
     public static CallingOuterFragmentBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btnA;
-            TextView btnA = ViewBindings.findChildViewById(rootView, id);
-            if (btnA == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws from requireChild. For
+        // example, if only viewPager is absent, the five earlier lookups succeed and the message
+        // ends with R.id.viewPager's full resource name.
+        TextView btnA = requireChild(rootView, R.id.btnA);
+        TextView btnB = requireChild(rootView, R.id.btnB);
+        View indicatorA = requireChild(rootView, R.id.indicatorA);
+        View indicatorB = requireChild(rootView, R.id.indicatorB);
+        ConstraintLayout layoutSearch = requireChild(rootView, R.id.layoutSearch);
+        ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-            id = R.id.btnB;
-            TextView btnB = ViewBindings.findChildViewById(rootView, id);
-            if (btnB == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorA;
-            View indicatorA = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorA == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorB;
-            View indicatorB = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorB == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSearch;
-            ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new CallingOuterFragmentBinding((LinearLayout) rootView, btnA, btnB, indicatorA,
-                    indicatorB, layoutSearch, viewPager);
-        }
-        // id still holds the lookup that failed. For example, if only viewPager is absent, the
-        // five earlier checks pass, id equals R.id.viewPager, and the message ends with that id's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CallingOuterFragmentBinding((LinearLayout) rootView, btnA, btnB, indicatorA,
+                indicatorB, layoutSearch, viewPager);
     }
 }
